Dyed clothing items can only carry one dye color today: layer 0 takes the dye tint and every other layer keeps its fixed texture color. That makes trim, seams and hems look identical on every color of a garment, and a grey trim sits oddly on, say, an orange shirt. Clothing models should be able to use a trim layer that follows the item's dye as a darker shade of the same color, so the garment reads as one piece. Thread, fabric and the other clothing layers should render exactly as they do now.

The item color handler in `registerItemColors` is one lambda registered for every item from `ModItems.getCustomColoredItems()`. It checks the tint index first and the item type second. Thread returns its dye tint on tint 1, fabric and clothing return theirs on tint 0, and everything else falls through to -1, which the comment explains is a white multiplier that leaves the layer untinted. So a clothing item has exactly one dyed layer. Any detail layer a clothing model adds is drawn in its raw texture color, whatever the garment's `DyeColor` is.

What I want is a clothing trim layer that follows the dye but stays distinguishable from the body. The simplest version is to multiply each RGB channel of the existing tint by a fixed fraction. The hue stays the same and the trim reads as a shadowed edge. I'll serve that on tint index 2 for `ClothingItem` only. Vanilla item models give each generated layer the tint index of its layer number, so a clothing model opts in by adding a third texture layer. Models with only layers 0 and 1 never ask for tint 2 and are unaffected.

I considered using tint 1 for the trim instead, since clothing currently returns -1 there. But a clothing model that already has a second layer would suddenly turn dark on every color, which changes existing visuals. Tint 2 is probably unused by current clothing models, though I still need to check that no clothing item model ships a third layer today. I also considered a second hand-written table of sixteen darker ARGB values next to `getItemColor`. That doubles the palette that has to be kept in sync, and a proportional shade derived from `getItemColor` tracks any future change to a base tint automatically. I'll note that in the palette's comment so whoever edits a base tint knows the trim moves with it.

The current lambda repeats the `if (tint == 0)` test for fabric and clothing, and a third tint branch would make that nesting worse. I'll turn it around: check the item type once, then decide per tint inside each branch. For each type this keeps today's answers. Thread returns its tint on index 1 and -1 otherwise. Fabric returns its tint on index 0 and -1 otherwise. Clothing returns its tint on index 0, the new shade on index 2, and -1 otherwise. Any other item still returns -1. The handler-level comment that describes which layers are tinted has to gain a sentence about the trim layer, or it becomes incomplete.

For the shade itself I'd rather use integer arithmetic than a float factor. A float 0.7 is really slightly below 0.7, so rounding at exact halves, like 255 × 0.7, lands inconsistently and would make a test awkward to pin. A percentage constant, `channel * 70 / 100`, truncates the same way every time. The helper unpacks the ARGB int from `getItemColor`, keeps alpha untouched, scales red, green and blue, and packs them back. Because every base tint is fully opaque, every shade is too. Since each channel is at most 0xFF, the product times 70 fits easily in an int and each scaled channel stays within 0 to 0xFF, so no clamping is needed.

Take ORANGE, 0xFFF9801D. Today a clothing item of that color returns 0xFFF9801D on tint 0 and -1 on tint 2. With the change, tint 0 still returns 0xFFF9801D. Tint 2 computes red 249 × 70 / 100 = 174 (0xAE), green 128 × 70 / 100 = 89 (0x59) and blue 29 × 70 / 100 = 20 (0x14), giving 0xFFAE5914. For WHITE, 0xFFFFFFFF, each channel becomes 255 × 70 / 100 = 178, so the trim is 0xFFB2B2B2, a light grey. That is what a shaded white should look like, rather than staying invisible.

The edge cases are at the dark end. BLACK, 0xFF1D1D21, shades to 0x14 for red and green and 0x17 for blue. That is barely darker than the base, but a darker shade of near-black can't do much else, and it stays opaque. Thread asking for tint 2 gets -1, as it does now. Fabric is deliberately left without a trim layer because fabric textures are meant to be uniform cloth. If fabric ever needs one, its branch can call the same helper.

The existing public `getItemColor(DyeColor)` keeps its signature and values, so the test that reads `getItemColor(DyeColor.RED)` still gets 0xFFB02E26. The new shade method is public and static alongside it so the test class can reach it. A test should pin that the shade of ORANGE is 0xFFAE5914 and of WHITE is 0xFFB2B2B2. It should also check, for every `DyeColor`, that the shade's alpha is 0xFF and that each channel is at most the base channel. That catches a sign or shift mistake in the unpacking.

No server-side or saved state is involved. Tint colors are computed on the client at render time, and nothing about item components, registries or config changes. The only constant I introduce is the shade percentage, kept private, with a comment saying what it scales so a later tweak stays a one-number change.

@@ -24,6 +24,10 @@
 @EventBusSubscriber(modid = CreateCotton.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreateCottonClient {
 
+    // Percentage of each RGB channel kept when deriving the darker trim shade from a dye tint.
+    // 70 keeps the shade recognisably the same hue without turning muddy.
+    private static final int TRIM_SHADE_PERCENT = 70;
+
     // Client-side initialization logic
     public CreateCottonClient(ModContainer container) {
         // Registers the built-in NeoForge config screen, so this mod's entry in the mod list gets
@@ -41,21 +45,23 @@
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // The tint index picks the texture layer. Thread is tinted on layer 1, and fabric and
-        // clothing on layer 0, so each item's other layers keep their own colors.
+        // clothing on layer 0, so each item's other layers keep their own colors. Clothing may
+        // also add a trim layer 2, which gets a darker shade of the same dye.
         event.register((stack, tint) -> {
-            if (tint == 1) {
-                if (stack.getItem() instanceof ColoredMachineItem.Thread item) {
+            if (stack.getItem() instanceof ColoredMachineItem.Thread item) {
+                if (tint == 1) {
                     return getItemColor(item.color);
                 }
-            }
-            if (tint == 0) {
-                if (stack.getItem() instanceof ColoredMachineItem.Fabric item) {
+            } else if (stack.getItem() instanceof ColoredMachineItem.Fabric item) {
+                if (tint == 0) {
                     return getItemColor(item.color);
                 }
-            }
-            if (tint == 0) {
-                if (stack.getItem() instanceof ClothingItem item) {
+            } else if (stack.getItem() instanceof ClothingItem item) {
+                if (tint == 0) {
                     return getItemColor(item.color);
+                }
+                if (tint == 2) {
+                    return getTrimColor(item.color);
                 }
             }
             // -1 is 0xFFFFFFFF, a white multiplier that leaves the layer untinted.
@@ -63,7 +69,8 @@
         }, ModItems.getCustomColoredItems());
     }
 
-    // ARGB tint colors, fully opaque
+    // ARGB tint colors, fully opaque. Trim shades are derived from these, so changing a tint
+    // here also changes its trim shade.
     public static int getItemColor(DyeColor color) {
         // Example: ORANGE 0xFFF9801D splits into alpha FF, red F9, green 80, blue 1D.
         return switch (color) {
@@ -85,4 +92,15 @@
             case BLACK -> 0xFF1D1D21;
         };
     }
+
+    // Darker shade of the dye tint for clothing trim. Alpha is kept and each RGB channel is
+    // scaled to TRIM_SHADE_PERCENT, e.g. ORANGE 0xFFF9801D becomes 0xFFAE5914.
+    public static int getTrimColor(DyeColor color) {
+        int base = getItemColor(color);
+        int alpha = (base >>> 24) & 0xFF;
+        int red = ((base >> 16) & 0xFF) * TRIM_SHADE_PERCENT / 100;
+        int green = ((base >> 8) & 0xFF) * TRIM_SHADE_PERCENT / 100;
+        int blue = (base & 0xFF) * TRIM_SHADE_PERCENT / 100;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
